When a manager never answers, the shared result check fails with a bare NullPointerException instead of saying which result was missing. The unknown-host test also fails that way on a missing result. It checks neither the result's tag nor that exactly one result arrived, as every other test does.

Right now result() polls the queue for up to 10 seconds and then calls info.getOperating() at once. Its own comment admits the weakness: if nothing arrives, info is null and the test dies with a NullPointerException rather than an assertion message. That is the case a developer most needs explained, a callback that never fires, and the trace says nothing about which operation was waited for. unknownHostIsNetworkError has the same gap in a worse form. It polls for 30 seconds, then reads getHttpError() and isSuccess() with no null check. It never checks the tag, so a failure reported under the wrong OPERATING would pass. It never makes the short second poll, so a NETWORK failure followed by a stray second result would also pass.

I want a single check that does all of this, with the wait as a parameter, so the network test can keep its longer timeout and still get the same rules. So I will split result() into a helper that takes the tag, the expected outcome and the seconds to wait, and returns the whole EventBusShareInfo. The helper asserts non-null with a message naming the tag and the wait, then checks the tag and outcome, then makes the 100 ms poll that proves there was only one result. result() keeps its signature and its 10-second wait and returns getData() from the helper, so no existing caller changes. The network test calls the helper with SEARCH_USER, false and 30, and compares getHttpError() to NETWORK. The alternative is to put the same assertions inline in the network test, but that would duplicate the single-result logic, which is exactly what drifted here.

Consider a manager that never calls back. Under the present lines result(SEARCH_USER, true) throws a NullPointerException from getOperating(). Under the new lines it fails with "no result for SEARCH_USER within 10 s". For the unknown host, a NETWORK failure tagged SEARCH_USER passes both before and after. If a second result followed within 100 ms, the test passes today, and under the new lines the assertNull fails.

No check is loosened. The network test keeps its NETWORK and isSuccess expectations, since the helper's assertEquals on false covers the latter. The stale comment about the NullPointerException has to be replaced.

@@ -88,15 +88,23 @@
 
     /** The one result of the last call: its tag, outcome and data. */
     private String result(DevShareManager.OPERATING op, boolean success) throws Exception {
-        // Waits up to 10 seconds; if nothing arrives, info is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
-        EventBusShareInfo info = results.poll(10, TimeUnit.SECONDS);
+        return single(op, success, 10).getData();
+    }
+
+    /**
+     * Waits up to the given number of seconds for the one result of the last call and checks its
+     * tag and outcome; if nothing arrives, the test fails with a message naming the tag.
+     */
+    private EventBusShareInfo single(DevShareManager.OPERATING op, boolean success, int seconds)
+            throws Exception {
+        EventBusShareInfo info = results.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no result for " + op + " within " + seconds + " s", info);
         assertEquals(op, info.getOperating());
         assertEquals(success, info.isSuccess());
         // The short second poll proves one call gave exactly one result, not, say, a success
         // followed by a failure.
         assertNull(results.poll(100, TimeUnit.MILLISECONDS));
-        return info.getData();
+        return info;
     }
 
     /** alice shares dev1 with bob; gives the share id. */
@@ -217,9 +225,7 @@
         // the longer wait leaves room for a slow name lookup.
         System.setProperty("share.base.url", "http://no-such-host.invalid/");
         alice().userQuery("bob");
-        EventBusShareInfo info = results.poll(30, TimeUnit.SECONDS);
-        assertEquals(DevShareManager.HTTP_ERROR.NETWORK, info.getHttpError());
-        assertFalse(info.isSuccess());
+        assertEquals(DevShareManager.HTTP_ERROR.NETWORK, single(SEARCH_USER, false, 30).getHttpError());
     }
 
     @Test
